When a request on the circle home screen fails, the view is told only the error code and message. It cannot tell which circle or page the failure belongs to, which vote was rejected, or which resident's attention query went wrong. That makes it hard to retry the right page, undo the right vote or ignore a failure for a circle the user has left. The view contract should let each of the five failures be reported together with the arguments of its request. Views that handle only a code and message must keep compiling and receive the same values.

The view side of this contract pairs each request with a success method and an Error method, and all five Error methods have the same shape: an int code and a String msg. That is enough to show a toast, but not enough to act on the failure. Nothing in the signature ties it to the request that caused it, so a view has to remember its last request and assume the error answers that one.

The assumption is weak because these requests are asynchronous and can overlap. As I know the program, the presenter takes an estateId and a page for the post list, and a viewId and a voteVal for a vote. The arguments therefore exist when the request starts and are dropped only when its failure is described to the view. The cause is the contract, which leaves the presenter no method through which to pass them on.

The post list shows the cost best. Suppose a presenter asks for page 3 of estate "e1" and the request fails with code 500 and message "timeout". Under the present lines the view receives getCircleTopicListAllError(500, "timeout"), and page 1 failing the same way produces exactly the same call. The two deserve different treatment: a failed first page leaves nothing new to show, while a failed later page should leave the existing posts alone and be asked for again.

Votes have the same trouble. If the user votes on view "v7" and then on "v9", and one of the two fails, setMyViewError(code, msg) does not say which. A view that marks a vote before the server answers has no safe way to take the right mark back. The attention query is similar: an error that does not name the resident can easily be applied to someone else.

I want every Error method to gain a second form that begins with the request's own arguments, in the order in which the request takes them, and ends with the familiar code and msg. For the failed page above, a presenter can then call getCircleTopicListAllError("e1", 3, 500, "timeout"), and the view knows both the circle and the page. For the vote it can call setMyViewError("v7", 1, code, msg), and there is no doubt about what has to be undone.

The new forms have to be default methods. CircleHomeNewActivity implements this view interface and defines the two-argument Error methods, so another abstract method would stop it compiling. Each default body simply calls the short form with code and msg. A view that does nothing new therefore gets (500, "timeout") from the four-argument call, the same two values it receives today.

Changing the existing signatures would be the cleaner end state if the contract, the presenter and the activity all moved together. It would also break every implementer and caller at once, for a benefit each of them can pick up separately. Keeping the short forms abstract also means a view still has to handle every failure somehow, so no failure can be silently lost because a class forgot to implement it.

Another option is a single error object that carries the kind of request, the code, the message and a bag of arguments. I don't like it here. The contract already has one Error method per request, and each request has its own arguments, so a shared object would either hold fields that are null most of the time or need casts. Plain parameters match how the rest of the view interface reads.

I also considered putting the arguments into the model callbacks. The comment on the post list callback already says that the page number is not part of the callback, and that can stay true. The presenter has the arguments in hand when it starts the request, and the anonymous callback it passes to the model can hold on to them. The comment should just say so, because someone wiring up the longer error form will look there first for the page.

The comment on the view interface needs more care. It promises that for any single request the presenter calls only one of the success and Error methods. With two forms of each Error method, a reader could think both forms are to be called, and then a forwarding view would show the same error twice. I want it to state that a failure is reported through one form only, that the longer form forwards unless overridden, and that an overriding view decides for itself whether the short one still runs.

There is one hazard in the signatures. Three of the longer forms put an int argument right before the int code: page for posts, voteVal for votes and queryType for key chats. The compiler will not notice if the two are swapped. Keeping request arguments first and code and msg last in all five is the best protection available without inventing types, and the parameter comments spell out the order. The forms differ from the short ones in the number of arguments, so no existing call becomes ambiguous.

Default methods require Java 8 source level and, for older Android versions, desugaring in the build. That is probably in place for this app, but it still has to be checked in the module's build settings before this goes in. If it were not, the fallback would be a separate optional interface for the longer forms, which I would rather avoid because presenters would then need an instanceof check at every failure.

Nothing changes on screen from the contract alone. The presenter has to start using the longer forms, and the activity has to override those where it wants to do better, most usefully the post page and the vote. Both are follow-up steps that can be taken one request at a time, since a presenter that still calls the short form remains correct. The text of the messages and the meaning of the codes are left as they are.

A test should use a small hand-written view that implements only the short forms, call each longer form once, and check that code and msg arrive unchanged and exactly once. The adjacent ints deserve distinct values, such as page 3 with code 500, so that a swap shows up. A second view that overrides a longer form should see all its arguments and no call to the short form. A plain mock is a poor fit for the first case, because mocking libraries normally stub out default methods, and the forwarding would never run.

@@ -119,6 +119,9 @@
 
         /**
          * On success result holds one page of posts; the page number is not part of the callback.
+         * A presenter that reports a failure with
+         * {@link NewCircleHomeView#getCircleTopicListAllError(String, int, int, String)} keeps the
+         * estateId and the page from the request it made.
          */
         interface CircleTopicListAllCall {
             /**
@@ -173,7 +176,15 @@
 
     /**
      * Each request has a success method and an Error method; for any single request the presenter
-     * calls only one of them.
+     * reports either success or failure, never both.
+     * <p>
+     * Every Error method has two forms. The short form takes only code and msg. The long form
+     * takes the arguments of the failed request first, in the order of the request, and then code
+     * and msg, so that the view can tell which request the failure belongs to.
+     * <p>
+     * The presenter reports a failure through one of the two forms only. Unless the view overrides
+     * it, the long form forwards code and msg to the short form. A view that overrides the long
+     * form decides itself whether the short form is still called.
      */
     interface NewCircleHomeView extends IView {
 
@@ -193,6 +204,21 @@
         void getCircleListError(int code, String msg);
 
         /**
+         * 获取圈子列表失败, together with the request that failed.
+         * <p>
+         * estateId lets the view ignore a failure that belongs to an estate it no longer shows.
+         * By default this forwards to {@link #getCircleListError(int, String)}.
+         *
+         * @param estateId String, as passed to
+         *                 {@link NewCircleHomePresenter#getCircleList(String)}
+         * @param code     int
+         * @param msg      String
+         */
+        default void getCircleListError(String estateId, int code, String msg) {
+            getCircleListError(code, msg);
+        }
+
+        /**
          * 首页圈子帖子接口数据成功
          *
          * @param circlePost CirclePost
@@ -208,6 +234,26 @@
         void getCircleTopicListAllError(int code, String msg);
 
         /**
+         * 首页圈子帖子接口数据失败, together with the request that failed.
+         * <p>
+         * page lets the view tell a failed first page from a failed later page. After a failed
+         * later page the posts already shown are still valid, and the same page can be requested
+         * again.
+         * <p>
+         * page comes before code; both are int, so the compiler does not notice if they are
+         * swapped. By default this forwards to {@link #getCircleTopicListAllError(int, String)}.
+         *
+         * @param estateId String, as passed to
+         *                 {@link NewCircleHomePresenter#getCircleTopicListAll(String, int)}
+         * @param page     int (第几页 从1开始), the page that could not be loaded
+         * @param code     int
+         * @param msg      String
+         */
+        default void getCircleTopicListAllError(String estateId, int page, int code, String msg) {
+            getCircleTopicListAllError(code, msg);
+        }
+
+        /**
          * 替换首页点赞或者对立接口成功
          *
          * @param postResult PostResult
@@ -223,6 +269,25 @@
         void setMyViewError(int code, String msg);
 
         /**
+         * 替换首页点赞或者对立接口数据失败, together with the vote that failed.
+         * <p>
+         * viewId and voteVal let a view that marks a vote before the server answers take back
+         * exactly that mark, even when several votes are under way.
+         * <p>
+         * voteVal comes before code; both are int, so the compiler does not notice if they are
+         * swapped. By default this forwards to {@link #setMyViewError(int, String)}.
+         *
+         * @param viewId  view_id, as passed to
+         *                {@link NewCircleHomePresenter#setMyView(String, int)}
+         * @param voteVal int, the vote that was not accepted
+         * @param code    int
+         * @param msg     String
+         */
+        default void setMyViewError(String viewId, int voteVal, int code, String msg) {
+            setMyViewError(code, msg);
+        }
+
+        /**
          * 成功 加入重点圈子接口
          *
          * @param keyChatList List<KeyChat>
@@ -238,6 +303,27 @@
         void selectKeyChatCircleListError(int code, String msg);
 
         /**
+         * 失败 加入重点圈子接口, together with the request that failed.
+         * <p>
+         * estateId and queryType let the view repeat the same query, or ignore the failure when
+         * it has moved on to another estate.
+         * <p>
+         * queryType comes before code; both are int, so the compiler does not notice if they are
+         * swapped. By default this forwards to
+         * {@link #selectKeyChatCircleListError(int, String)}.
+         *
+         * @param estateId  小区id, as passed to
+         *                  {@link NewCircleHomePresenter#selectKeyChatCircleList(String, int)}
+         * @param queryType int, the query that failed
+         * @param code      int
+         * @param msg       String
+         */
+        default void selectKeyChatCircleListError(String estateId, int queryType, int code,
+                                                  String msg) {
+            selectKeyChatCircleListError(code, msg);
+        }
+
+        /**
          * Called with the parsed status when the attention query succeeds.
          */
         void isAttention(AttentionStatus attentionStatus);
@@ -246,5 +332,22 @@
          * Called with the server error code and message when the attention query fails.
          */
         void isAttentionError(int code, String msg);
+
+        /**
+         * Called when the attention query fails, together with the resident it was made for.
+         * <p>
+         * The attention status of that resident is then unknown; a failure does not mean that the
+         * resident is not followed. neighbourId keeps the view from applying the failure to
+         * another resident.
+         * By default this forwards to {@link #isAttentionError(int, String)}.
+         *
+         * @param neighbourId 居民ID, as passed to
+         *                    {@link NewCircleHomePresenter#isAttention(String)}
+         * @param code        int
+         * @param msg         String
+         */
+        default void isAttentionError(String neighbourId, int code, String msg) {
+            isAttentionError(code, msg);
+        }
     }
 }
